When a team plan shows a wrong price or end date, the log holds nothing to explain it. A quote without an amount silently becomes 0, a coupon without an id is silently left out, and a failed quote leaves no trace of what was asked. The end date is built from several inputs that are never recorded.

Please have this class warn about such cases, including missing term data and a device date that disagrees with the server date. Detailed quote and end date tracing should stay off by default. Prices, dates and errors delivered to callers must not change.

The two Float streams both apply `.map { it.amount ?: 0f }`. If the quote arrives without an amount, the subscriber gets 0, which looks exactly like a free plan. Nothing in the log separates a real zero price from a missing one, so anyone looking into a zero on the screen has to guess which of the two happened.

`getPriceAsync` has a similar gap on the way out. It passes `coupon?.id` when `withCoupon` is true, so a chosen coupon whose `id` is null produces the same request as no coupon at all. The user would then see an undiscounted price although a coupon is selected. That is worth a warning, because the request itself cannot show the difference afterwards.

Failures are the third gap. The observable from `PayRepository.getQuote` is returned as it is, so an error reaches the subscriber without the people, years or plan that led to it. I want the failure and its inputs in one log message, because the counts are read when `getPriceAsync` is called, and the selection may have changed by the time the error arrives.

I therefore build one description string in `getPriceAsync` and use it for the preparation message, the result message and the failure warning. It holds the plan id, plan type, space, people, years, days, `withCoupon` and the coupon id. The plan id is printed as `plan.id`, so a missing id appears as null in the log, while the request still sends the empty string. A separate warning for that case would add little.

The days value deserves a place in that string. `getQuoteAmount` returns a `Triple`, but `PlanQuoteReq` receives only `second` and `first`, so the third component never leaves the method. Whether the server is meant to work out the days itself has to be checked elsewhere, and I do not change the request here. Printing the days at least lets someone compare them with the amount that comes back.

For per-day renewal, the comment in `getQuoteAmount` already admits that the end time is based on server time while today comes from the device clock. I add a check that compares the two dates and warns when they differ. I compare year and day of year rather than a millisecond offset, because a skew of a few minutes matters only when it crosses midnight. If the device says March 11 and the server says March 10, the present code counts from March 11 in silence. The new code counts the same way but logs both times.

The end date calculation hides two fallbacks. When the plan types match and `spacePlan.endAt` is null, the expression `(spacePlan.endAt ?: 0L) + ONE_DAY_MILLIS` is tiny, so `coerceAtLeast(now)` makes the term start from now. That result is deliberate according to the comment, but a matching plan without an end is still odd data. I name the condition `extendsCurrentTerm` so that the warning, the branch and the trace all use one evaluation of it.

The other fallback is `plan.monthNum?.toInt() ?: 0`. Take a start of March 10 with no coupon. With `monthNum` equal to 1, the calendar moves to April 10 and the final subtraction gives April 9. With `monthNum` null, it stays on March 10 and ends on March 9, one day before the start. The new lines return the same two dates, but the second case now logs that no months were added.

I exclude `SpacePlanType.renewTeamPeople` from that warning. Buying seats for the rest of a running term probably needs no months, since adding one day and subtracting one day leads back to the existing end. Warning there would fill the log with normal purchases and make the useful messages harder to find. The trace still prints `planMonths` for this type, so the information is not lost.

`getPlanEndTime` reads `coupon` twice, once for `monthNum` and once for `dayNum`. For the trace I would need a third read, and the property may be evaluated on each access. I therefore read it once into `selectedCoupon` and use that for both bonuses and for the message. As long as the selection does not change in the middle of the method, the resulting date is the same, and the trace is certain to describe the coupon that was applied.

On levels, the anomalies go out through `Log.w`, because they should be present in an ordinary log without preparation. The traces go through a small inline helper that checks `Log.isLoggable` for the debug level first. Android disables debug by default for that check, so the end date message is not even built on a normal device. The quote description is always built, since the failure warning needs it, and one short string per quote costs little beside a request.

I considered logging in the screen that consumes these values instead. `WorkspaceUpgradeTeamFragment` calls `rawPriceAsync`, `currentPriceInfoAsync` and `getPlanEndTime`, but from the first and the last it receives only finished results, after the null amount has become 0 and the coupon bonus has been added. This class is the place that turns the inputs into the request and the end date. `doOnNext` and `doOnError` suit the purpose, because they observe the stream and pass the same items and the same error on, and they add no scheduler.

One detail of timing follows from the existing comment about when counts are read. The preparation message is written when `getPriceAsync` is called, not when someone subscribes, so I word it as preparing a quote rather than sending one. A preparation message with no result or failure after it can therefore also mean that nobody subscribed or that the subscriber disposed early. The failure warning prints the error in the message text as well as passing the throwable, because Android leaves out the stack trace for an unknown host.

Tests should pin down that behaviour stays put. A quote with a null amount must still yield 0 from both Float streams, and a quote with amount 12.5 must yield 12.5. An error from the repository must reach the subscriber unchanged. With a fixed server time, the April 9 and March 9 results above should hold. If the log can be captured, the null amount, the coupon without an id and the mismatched date should each give one warning. Plain JVM tests will need the Android `Log` class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.next.space.cflow.user.ui.model
 
+import android.util.Log
 import com.next.space.block.model.space.PlanType
 import com.next.space.block.model.space.SpacePlanDTO
 import com.next.space.block.model.user.pay.PlanCouponDto
@@ -60,6 +61,7 @@
                 // The end time is based on server time, but today comes from the device clock.
                 val planEndTime = getPlanEndTime()
                 val today = Calendar.getInstance()
+                warnIfDeviceDateDiffers(today)
                 Triple(getPeople.invoke(), 0, getDayDiff(planEndTime, today))
             }
 
@@ -75,13 +77,13 @@
 
     override fun rawPriceAsync(): Observable<Float> {
         return getPriceAsync(false)
-            .map { it.amount ?: 0f }
+            .map { amountOrZero(it, false) }
             .observeOn(AndroidSchedulers.mainThread(), false)
     }
 
     override fun currentPriceAsync(): Observable<Float> {
         return getPriceAsync(true)
-            .map { it.amount ?: 0f }
+            .map { amountOrZero(it, true) }
             .observeOn(AndroidSchedulers.mainThread(), false)
     }
 
@@ -93,14 +95,27 @@
         // The counts are read when this is called, not on subscription, so a later change to
         // people or years needs a new call.
         val quoteAmount = getQuoteAmount()
+        val selectedCoupon = if (withCoupon) coupon else null
+        if (selectedCoupon != null && selectedCoupon.id == null) {
+            Log.w(TAG, "Coupon has no id, quoting without it: plan=${plan.id} space=$spaceId")
+        }
+        // Kept for the result and failure messages, as the selection may have changed by then.
+        val request = "plan=${plan.id} type=${plan.spacePlanType} space=$spaceId " +
+            "people=${quoteAmount.first} years=${quoteAmount.second} days=${quoteAmount.third} " +
+            "withCoupon=$withCoupon coupon=${selectedCoupon?.id}"
+        logDebug { "Preparing quote: $request" }
         return PayRepository.getQuote(
             PlanQuoteReq(
                 plan.id ?: "",
-                if (withCoupon) coupon?.id else null,
+                selectedCoupon?.id,
                 spaceId,
                 quoteAmount.second, quoteAmount.first
             ), CacheType.ifCache, 1 * 60 * 1000L
-        )
+        ).doOnNext { quote ->
+            logDebug { "Quote received: amount=${quote.amount} $request" }
+        }.doOnError { error ->
+            Log.w(TAG, "Quote failed: $request error=$error", error)
+        }
     }
 
     fun getPlanEndTime(): Calendar {
@@ -110,21 +125,35 @@
         // Renewal extends the current term only when the active plan type matches the plan's
         // spaceType. It then starts ONE_DAY_MILLIS after endAt, but never before now, so a null
         // endAt starts from now.
-        val spaceEndAt = if (spacePlan.planType == PlanType.cacheEnums[plan.spaceType]) {
+        val extendsCurrentTerm = spacePlan.planType == PlanType.cacheEnums[plan.spaceType]
+        if (extendsCurrentTerm && spacePlan.endAt == null) {
+            Log.w(TAG, "Current plan has no endAt, starting from now: type=${spacePlan.planType} space=$spaceId")
+        }
+        val spaceEndAt = if (extendsCurrentTerm) {
             ((spacePlan.endAt ?: 0L) + ONE_DAY_MILLIS).coerceAtLeast(now)
         } else {
             now
         }
         calendar.timeInMillis = spaceEndAt
 
-        calendar.add(Calendar.MONTH, plan.monthNum?.toInt() ?: 0)
-
-        coupon?.monthNum?.let {
+        val startTime = calendar.time
+
+        val planMonths = plan.monthNum?.toInt()
+        // Per-day renewal can keep the current end, so only the other types are expected to have
+        // months.
+        if (planMonths == null && plan.spacePlanType != SpacePlanType.renewTeamPeople) {
+            Log.w(TAG, "Plan has no monthNum, adding no months: plan=${plan.id} type=${plan.spacePlanType}")
+        }
+        calendar.add(Calendar.MONTH, planMonths ?: 0)
+
+        // Read once, so that the trace below describes the coupon that was applied.
+        val selectedCoupon = coupon
+        selectedCoupon?.monthNum?.let {
             if (it > 0) {
                 calendar.add(Calendar.MONTH, it)
             }
         }
-        coupon?.dayNum?.let {
+        selectedCoupon?.dayNum?.let {
             if (it > 0) {
                 calendar.add(Calendar.DAY_OF_YEAR, it)
             }
@@ -133,7 +162,49 @@
         // on the 9th of the next month.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
 
+        logDebug {
+            "Plan end time: start=$startTime extendsCurrentTerm=$extendsCurrentTerm " +
+                "planMonths=$planMonths couponMonths=${selectedCoupon?.monthNum} " +
+                "couponDays=${selectedCoupon?.dayNum} end=${calendar.time}"
+        }
         return calendar
     }
 
+    /**
+     * A quote without an amount is priced as 0, which looks like a free plan, so it is logged.
+     */
+    private fun amountOrZero(quote: QuoteResponse, withCoupon: Boolean): Float {
+        val amount = quote.amount
+        if (amount == null) {
+            Log.w(TAG, "Quote has no amount, using 0: plan=${plan.id} space=$spaceId withCoupon=$withCoupon")
+            return 0f
+        }
+        return amount
+    }
+
+    /**
+     * Warns when the device and the server are on different dates, since the days of a per-day
+     * renewal are counted from the device date.
+     */
+    private fun warnIfDeviceDateDiffers(today: Calendar) {
+        val serverToday = Calendar.getInstance()
+        serverToday.timeInMillis = ServerTimeConfig.currentTimeMillis()
+        val sameDate = serverToday.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            serverToday.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!sameDate) {
+            Log.w(TAG, "Device date differs from server date: device=${today.time} server=${serverToday.time}")
+        }
+    }
+
+    /** Off by default; enable with `adb shell setprop log.tag.TeamPlanVO DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamPlanVO"
+    }
+
 }
